The requests in DeviceEditBusiness are written out by hand in every method. uploadNameAndIcon and uploadNameAndIconForLocalFile carry two full copies of the same device update request and differ only in result type. The device reads and the icon reset each repeat the session flag and the devId field, and the two product icon list calls repeat their setup too. A correction to one copy can easily miss the others. Each shared rule should be stated once, while every method keeps its signature and sends exactly the request it sends today.

The heart of the problem is the pair uploadNameAndIcon and uploadNameAndIconForLocalFile. Both create an ApiParams for deviceUpdateApi at version 1.3.1, require a session, post devId, post name if it is not empty, and post icon without its first character if fileName is not empty. The second method even carries a comment saying it is the same request as the first and that only the result type differs. That comment is a promise that nothing enforces, because the two bodies are independent text.

The update request also contains the least obvious rules in these lines. The version is 1.3.1 and not 1.0, an empty name is left out so that an icon can change alone, and the first character of the file name is dropped. The explanation of the version and of the empty name stands only in uploadNameAndIcon. Someone who works on the local file variant sees the conditions without the reasons. If either rule has to change, it has to change twice, and a missed copy still compiles.

The same pattern appears on a smaller scale elsewhere. getBasicInfo, getLocalInfo and resetDefaultIcon each build a version 1.0 request, call setSessionRequire(true) and post devId, and only the API name differs between them. The header comment states that methods acting on one device or group need a session, yet each device method has to remember this for itself. getIconListByPid and getDefaultIconList likewise differ only in the API name, and neither of them asks for a session.

I want three private functions that build parameters and do nothing else. deviceParams takes the API name, the version and the device id, and it sets the session requirement and devId. deviceUpdateParams starts from deviceParams with deviceUpdateApi and 1.3.1, then applies the name and icon rules. productParams takes an API name and a product id and deliberately sets no session requirement. The public methods then pick a builder and send the result.

An obvious alternative is to have uploadNameAndIconForLocalFile call uploadNameAndIcon. That does not work cleanly, because one listener expects a String and the other a Boolean, and the class passed to asyncRequest has to match. I would need to wrap the listener and convert the result, which could change what a caller receives. A generic send function that takes the result class is possible too, but it would hide the one line in which the two methods really differ. Sharing only the parameters leaves String::class.java and Boolean::class.java in plain sight.

I also considered giving the version a default of 1.0. I prefer to pass it at each call, because the update request is the exception and a forgotten argument would silently select the wrong version. With an explicit parameter, every device request still shows its version next to its API name. productParams can hold 1.0 itself, since both product calls use that version. The group icon upload is keyed by a group id and not by devId, so it does not fit deviceParams, and I leave it alone.

Take uploadNameAndIcon with device id "d1", name "Lamp" and file name "/a.png". Today the request goes to deviceUpdateApi at 1.3.1 with a session, devId "d1", name "Lamp" and icon "a.png". With the shared builder, deviceParams sets the session and devId first, then deviceUpdateParams posts name and icon in that order, so the content and the order of the calls are the same. The local file variant gives identical parameters for the same arguments and still asks for a Boolean result.

The edges stay as they are. With "d1", an empty name and an empty file name, only devId is posted, both today and afterwards. With an empty name and "/a.png", devId and icon "a.png" are posted and name is absent. A file name of one character, such as "x", passes the emptiness check and posts an empty icon, because substring(1) of a single character is an empty string. That looks odd, but it is existing behaviour that the server may accept or reject in its own way, and this work is not the place to alter it.

For the reads, getBasicInfo("d1", listener) produces deviceInfoApi at 1.0 with a session and devId "d1" in both forms. For the product lists, getDefaultIconList("p1", listener) produces defaultImageListApi at 1.0 with productId "p1" and no call to setSessionRequire. The separate product builder matters here. Folding it into the device one with a flag would make it easy to start requiring a session for a call that does not ask for one today.

Nothing changes for callers. DeviceEditManager holds a DeviceEditBusiness and calls these methods with an id, the names where needed and a listener. The public names, the parameter types and the listener types stay the same, so those calls compile as before. The new functions are private, so they add nothing to what other code can reach. No import is needed, because ApiParams and TextUtils are already in use.

The comments have to move with the code. The notes on version 1.3.1, on the empty name and on the dropped first character belong in deviceUpdateParams, where they cover both upload methods. The remark that the local file variant is the same request remains true and stays where it is. The header describes how each method fills its ApiParams, so it should also say that private functions build the parts that several requests share.

A test should pin down the parameters that reach asyncRequest and asyncArrayList, probably through a test double for the sending side, if Business allows one. The most useful case runs both upload methods over the four combinations of empty and non-empty name and file name, and checks that they yield the same API name, version, session requirement and post fields. A second case should check that the three device calls require a session. A third should check that the two product calls do not, since that is the distinction a careless merge of the builders would lose.

@@ -4,7 +4,8 @@
  * version and post fields. It then passes the params and the caller's listener to an inherited
  * Business helper chosen by result shape: asyncRequest for one object, or asyncArrayList for a
  * list of beans. Methods that act on one device or group mark the request as needing a session,
- * and the two product icon list calls do not.
+ * and the two product icon list calls do not. The private functions at the end of the class build
+ * the parts that several of these requests share.
  */
 package device.edit
 
@@ -30,9 +31,7 @@
     val defaultImageListApi = "thing.m.product.default.image.list"
 
     fun getBasicInfo(deviceId: String, listener: Business.ResultListener<JSONObject>) {
-        val apiParams = ApiParams(deviceInfoApi, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", deviceId)
+        val apiParams = deviceParams(deviceInfoApi, "1.0", deviceId)
         this.asyncRequest(apiParams, JSONObject::class.java, listener)
     }
 
@@ -50,35 +49,19 @@
             fileName: String,
             listener: Business.ResultListener<String>
     ) {
-        // Uses version 1.3.1 here, unlike the 1.0 used by every other request in this class.
-        val apiParams = ApiParams(deviceUpdateApi, "1.3.1")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", deviceId)
-        // An empty name is left out, so the request can change only the icon; with both name and
-        // fileName empty, only devId is sent.
-        if (!TextUtils.isEmpty(deviceName)) {
-            apiParams.putPostData("name", deviceName)
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            // the first character of the file name is not sent
-            val substring = fileName.substring(1)
-            apiParams.putPostData("icon", substring)
-        }
+        val apiParams = deviceUpdateParams(deviceId, deviceName, fileName)
         this.asyncRequest(apiParams, String::class.java, listener)
     }
 
     fun getLocalInfo(deviceId: String, listener: Business.ResultListener<JSONObject>) {
-        val apiParams = ApiParams(localDeviceInfoApi, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", deviceId)
+        val apiParams = deviceParams(localDeviceInfoApi, "1.0", deviceId)
         this.asyncRequest(apiParams, JSONObject::class.java, listener)
     }
 
     fun getIconListByPid(productId: String, listener: Business.ResultListener<ArrayList<ProductImageBean>>) {
         // Uses a literal API name rather than one of the fields above, and sets no session
         // requirement.
-        val apiParams = ApiParams("m.life.product.config.image.list", "1.0")
-        apiParams.putPostData("productId", productId)
+        val apiParams = productParams("m.life.product.config.image.list", productId)
         this.asyncArrayList(apiParams, ProductImageBean::class.java, listener)
     }
 
@@ -90,9 +73,35 @@
     ) {
         // Same request as uploadNameAndIcon; only the result type passed to asyncRequest differs,
         // Boolean instead of String.
-        val apiParams = ApiParams(deviceUpdateApi, "1.3.1")
+        val apiParams = deviceUpdateParams(deviceId, deviceName, fileName)
+        this.asyncRequest(apiParams, Boolean::class.java, listener)
+    }
+
+    fun getDefaultIconList(productId: String, listener: Business.ResultListener<ArrayList<ProductImageBean>>) {
+        val apiParams = productParams(defaultImageListApi, productId)
+        this.asyncArrayList(apiParams, ProductImageBean::class.java, listener)
+    }
+
+    fun resetDefaultIcon(deviceId: String, listener: Business.ResultListener<JSONObject>){
+        val apiParams = deviceParams(iconResetApi, "1.0", deviceId)
+        this.asyncRequest(apiParams, JSONObject::class.java, listener)
+    }
+
+    // Starts a request that acts on one device: it needs a session and names the device in devId.
+    private fun deviceParams(apiName: String, version: String, deviceId: String): ApiParams {
+        val apiParams = ApiParams(apiName, version)
         apiParams.setSessionRequire(true)
         apiParams.putPostData("devId", deviceId)
+        return apiParams
+    }
+
+    // Builds the device update request shared by uploadNameAndIcon and
+    // uploadNameAndIconForLocalFile.
+    private fun deviceUpdateParams(deviceId: String, deviceName: String, fileName: String): ApiParams {
+        // Uses version 1.3.1 here, unlike the 1.0 used by every other request in this class.
+        val apiParams = deviceParams(deviceUpdateApi, "1.3.1", deviceId)
+        // An empty name is left out, so the request can change only the icon; with both name and
+        // fileName empty, only devId is sent.
         if (!TextUtils.isEmpty(deviceName)) {
             apiParams.putPostData("name", deviceName)
         }
@@ -101,20 +110,14 @@
             val substring = fileName.substring(1)
             apiParams.putPostData("icon", substring)
         }
-        this.asyncRequest(apiParams, Boolean::class.java, listener)
+        return apiParams
     }
 
-    fun getDefaultIconList(productId: String, listener: Business.ResultListener<ArrayList<ProductImageBean>>) {
-        val apiParams = ApiParams(defaultImageListApi, "1.0")
+    // Builds a product icon list request, which sets no session requirement.
+    private fun productParams(apiName: String, productId: String): ApiParams {
+        val apiParams = ApiParams(apiName, "1.0")
         apiParams.putPostData("productId", productId)
-        this.asyncArrayList(apiParams, ProductImageBean::class.java, listener)
-    }
-
-    fun resetDefaultIcon(deviceId: String, listener: Business.ResultListener<JSONObject>){
-        val apiParams = ApiParams(iconResetApi, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", deviceId)
-        this.asyncRequest(apiParams, JSONObject::class.java, listener)
+        return apiParams
     }
 
 }
